LightControlView only looks right when it has at least 200 dp in both directions. If a caller gives it less room, for example a 100 dp square, the ring gets smaller but the logo keeps its full size and the notch is drawn outside the ring. The graphic should keep its proportions in any smaller space, with the logo and notch keeping their size and position relative to the ring. Where there is enough room, it must look the same as today and must not grow. The preview is empty and should show both situations.

LightControlView takes a modifier from its caller, so a caller can reasonably expect to size the graphic with it. Inside, however, every length is a fixed dp value. The ring asks for 200 dp, the logo for 70 by 40 dp, the notch for 40 by 60 dp, and the notch is then shifted 75 dp left and 40 dp up. These numbers only fit together when the ring really measures 200 dp.

The ring does not always get that size. Modifier.size states a preferred size, and the incoming constraints still limit it. When the caller's modifier caps the layout below 200 dp, the ring is measured at the smaller size, because the layout passes its own maximum on to its children. The logo and the notch are smaller than the ring, so they often still fit under the cap and keep their full size. The offset is never limited by constraints at all, so it always moves the notch by the full distance.

Take a caller that passes Modifier.size(100.dp). The ring comes out at 100 dp, while the logo stays 70 dp wide, which is 70 percent of the ring instead of the intended 35 percent. The notch is constrained to the ring, and its horizontal middle is probably the ring's middle, at 50 dp. The offset then moves that middle to minus 25 dp. With a width of 40 dp, the notch covers minus 45 to minus 5 dp, so it lies completely to the left of the ring.

The cure is to have one factor that applies to every length. I want it to be the ring size that actually fits, divided by the full 200 dp. For the 100 dp square the factor is 0.5, so the logo becomes 35 by 20 dp, the notch 20 by 30 dp, and the offset 37.5 dp left and 20 dp up. The middle of the notch is then at 12.5 dp in a 100 dp ring, which is the same relative place as 25 dp in a 200 dp ring.

To know what fits, I need the incoming constraints before I choose the sizes, and BoxWithConstraints from the foundation layout package provides them. I take the smallest of maxWidth, maxHeight and the full ring size. Using both directions matters because the ring is square, so a wide but low space has to be governed by its height. An unbounded direction, such as the height inside a scrolling column, reports an infinite Dp, and the full ring size then wins the comparison.

I considered letting the graphic grow to fill larger spaces too, but a caller that passes fillMaxWidth or a larger size gets a 200 dp ring today, and it should keep getting one. Capping the factor at 1 guarantees that. With a 300 dp square, the ring is 200 dp, the logo 70 by 40 dp and the offset 75 and 40 dp, both under the present lines and under the new ones.

Expressing the logo and notch as percentages in the ConstraintSet is another option, but percent dimensions there refer to the parent and not to the ring. As soon as the parent is wider than the ring, the proportions would be wrong again. Multiplying the existing dp values keeps the constraints as they are and leaves the familiar numbers readable in the code.

The caller's modifier has to move to the outer box, since that is where the space is measured. The inner ConstraintLayout must still receive the same minimum size, otherwise it would shrink to its content and sit in the top start corner of a larger box. I therefore set propagateMinConstraints to true, so the inner layout is as large as it is today. Moving the drawing into a private composable that takes the scale keeps the public signature of LightControlView unchanged. The comments that quote fixed dp values for the logo, the notch and the offset have to be reworded, because those values now hold only at full size.

There is one cost. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that places this view in a parent sized with IntrinsicSize would fail at measurement, so that still has to be checked across the callers. A light-control graphic is probably not used in such a parent.

The preview currently has an empty QuantumTheme block, so it cannot reveal this kind of problem. I want it to show the graphic at full size and at 100 dp, one above the other, so that a difference in proportions is obvious. A layout test should pin down that a 100 dp square gives a logo of 35 by 20 dp and a notch of 20 by 30 dp. It should also check that a 300 dp square still gives a 200 dp ring, and that a space 300 dp wide and 100 dp high gives a 100 dp ring.

@@ -5,6 +5,8 @@
  */
 package com.galrifen.jbl.feature.lightcontrol.component
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -24,6 +26,31 @@
 @Composable
 fun LightControlView(
     modifier: Modifier = Modifier,
+    ringColor: Color,
+    logoColor: Color,
+    notchColor: Color
+) {
+    // Passing the minimum size on keeps the inner layout as large as the caller's modifier asks.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // The graphic shrinks to fit a smaller space but never grows past its full size.
+        LightControlGraphic(
+            scale = minOf(maxWidth, maxHeight, FullRingSize) / FullRingSize,
+            ringColor = ringColor,
+            logoColor = logoColor,
+            notchColor = notchColor
+        )
+    }
+}
+
+private val FullRingSize = 200.dp
+
+// Every length is given at full size and multiplied by the scale, which keeps the proportions.
+@Composable
+private fun LightControlGraphic(
+    scale: Float,
     ringColor: Color,
     logoColor: Color,
     notchColor: Color
@@ -51,8 +78,7 @@
             end.linkTo(ringId.end)
         }
 
-        // Linking all four sides to the ring centers the 70 by 40 dp logo in the 200 dp ring on
-        // both axes.
+        // Linking all four sides to the ring centers the logo in it on both axes.
         constrain(logoBgId) {
             top.linkTo(ringId.top)
             bottom.linkTo(ringId.bottom)
@@ -60,8 +86,8 @@
             end.linkTo(ringId.end)
         }
 
-        // Tying both top and bottom to the ring's bottom centers the notch on that edge, so its 60
-        // dp height reaches 30 dp above and below it.
+        // Tying both top and bottom to the ring's bottom centers the notch on that edge, so half
+        // of its height is above the edge and half below it.
         constrain(notchId) {
             top.linkTo(ringId.bottom)
             bottom.linkTo(ringId.bottom)
@@ -71,15 +97,14 @@
     }
 
     ConstraintLayout(
-        constraintSet = constraints,
-        modifier = modifier
+        constraintSet = constraints
     ) {
         Icon(
             LightControlRing,
             contentDescription = null,
             modifier = Modifier
                 .layoutId("ring")
-                .size(200.dp),
+                .size(FullRingSize * scale),
             tint = ringColor
         )
         Icon(
@@ -87,18 +112,18 @@
             contentDescription = null,
             modifier = Modifier
                 .layoutId("logo-bg")
-                .size(width = 70.dp, height = 40.dp),
+                .size(width = 70.dp * scale, height = 40.dp * scale),
             tint = logoColor
         )
-        // The offset moves only where the notch is drawn, 75 dp left and 40 dp up from its
-        // constrained spot, without changing its measured bounds.
+        // The offset moves only where the notch is drawn, at full size 75 dp left and 40 dp up from
+        // its constrained spot, without changing its measured bounds.
         Icon(
             LightControlNotch,
             contentDescription = null,
             modifier = Modifier
                 .layoutId("notch")
-                .size(width = 40.dp, height = 60.dp)
-                .offset(x = (-75).dp, y = (-40).dp),
+                .size(width = 40.dp * scale, height = 60.dp * scale)
+                .offset(x = (-75).dp * scale, y = (-40).dp * scale),
             tint = notchColor,
         )
     }
@@ -108,5 +133,18 @@
 @Composable
 private fun LightControlViewPreview() {
     QuantumTheme {
+        Column {
+            LightControlView(
+                ringColor = Color.Gray,
+                logoColor = Color.Gray,
+                notchColor = Color.Red
+            )
+            LightControlView(
+                modifier = Modifier.size(100.dp),
+                ringColor = Color.Gray,
+                logoColor = Color.Gray,
+                notchColor = Color.Red
+            )
+        }
     }
 }
